When a background thread crashes while one of the page plugin tests runs, the test only prints a stack trace and still passes, so a plugin that breaks off the main thread goes unnoticed. Such a crash should fail the test, with a message naming the crashed thread and the original exception attached. If several threads crash, none should be lost. The class also leaves its uncaught exception handler installed for the whole test JVM after it finishes. The handler that was there before should be back once the class is done. The stack trace output should stay.

The default uncaught exception handler installed in `start` writes the thread and the stack trace to `System.err` and does nothing else. JUnit only looks at exceptions that reach the thread running the test method, so an exception that ends any other thread has no effect on the result. The handler therefore makes a crash visible to someone who reads the output, but not to the build.

Take a plugin action that answers OK and then throws an `IllegalStateException` on a worker thread. Under the present lines the status assertion passes, "crash in" with the thread goes to the error stream, and the test is green. With the new lines the same exception is also stored. `failOnCrash` then throws an `AssertionError` whose message is "crashed threads: " followed by the worker's name, and whose cause is the original exception.

The second half of the problem is the lifetime of the handler. `Thread.setDefaultUncaughtExceptionHandler` sets a value for the whole JVM, and `stop` only stops the server. Any test class that runs later in the same JVM inherits this class's handler, and whatever handler was installed before is lost. Once the handler stores crashes, leaving it behind would be worse, because it would keep filling a queue that nobody reads any more. So restoring the earlier handler belongs to the same fix.

I put the check in an `@After` method rather than at the end of each test body. A check written into the bodies would be skipped whenever an earlier assertion fails, and that is exactly when a background crash is the likely explanation. JUnit runs `@After` methods even when the test has failed and reports both failures. A new test method is then covered without anyone having to remember the check. Throwing from inside the handler is no alternative, since the JVM ignores exceptions thrown there.

Crashes arrive on arbitrary threads while the test thread reads them, so the store has to be safe for concurrent use. A `ConcurrentLinkedQueue` fits, because `poll` removes and returns one entry atomically. Draining with `poll` until it gives null means each crash is reported once, and a crash that arrives during the drain is either taken now or left for the next check. Copying a list and then clearing it could drop an entry that arrives between the two steps.

I deliberately do not clear the queue before each test. A thread started by one test may crash only after that test's check has run, and clearing would throw the crash away. Without clearing, the next test fails instead. The blame then falls on the wrong test, but the message names the thread and the cause carries the stack trace, which is enough to find the origin. A crash after the last check of the class is still only printed. Waiting for every background thread would close that gap, but I have no general way to know which threads to wait for.

Several threads can crash in one test, and an `AssertionError` has room for a single cause. I use the first crash as the cause and attach the others as suppressed exceptions, while the message lists all the thread names. With two workers called first-worker and second-worker, the message reads "crashed threads: first-worker, second-worker", and both stack traces appear in the report.

The order inside `start` matters. JUnit runs `@AfterClass` even if `@BeforeClass` throws, so I read the current handler before starting the server. If the server fails to start, `stop` then puts back the handler that is already in place instead of null. In `stop` the restore sits in a `finally` block, so a failure while stopping the server cannot leave the handler behind either. The printing stays as it is, and the comment above it has to say that the crash is now recorded as well.

The check needs a test of its own, because a mistake in it would look just like a healthy run. The test starts two named threads that throw, joins each one, and calls `failOnCrash` directly. Joining is sufficient synchronisation, since the handler runs on the dying thread before that thread terminates. The test pins the message, the cause and the suppressed exception. It also pins that a second call succeeds, which shows that a reported crash is not reported again and lets the regular check after this test pass. Its price is two expected stack traces in the output.

Because the handler covers the whole JVM, a thread left over from another test class could in principle crash while this class runs and fail a test here. I accept that, since such a crash is a real defect too, and its name and stack trace point away from the plugins. It still has to be checked whether any plugin test already hides a background crash today. If one does, it will turn red, and the cause should be fixed rather than filtered out.

@@ -1,9 +1,9 @@
 /*
  * Drives each page-side plugin through CordovaPage against a page served by a class-wide
- * StandInServer, opening a fresh page before every test. Each test calls actions and checks the
- * Cordova status of the answer (1 OK, 7 INVALID_ACTION, 9 ERROR) or its payload text. Where an
+ * StandInServer, opening a fresh page before every test. Each plugin test calls actions and checks
+ * the Cordova status of the answer (1 OK, 7 INVALID_ACTION, 9 ERROR) or its payload text. Where an
  * action answers only after a tap or an event, the test starts it with js.exec, acts on the dialog
- * or web view, then awaits the same callback id.
+ * or web view, then awaits the same callback id. A crash on any other thread fails the test too.
  */
 package com.galratra.android.plugins
 
@@ -12,8 +12,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.galratra.android.webview.CordovaPage
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +43,20 @@
     @Before
     fun openPage() {
         page = CordovaPage(server.baseUrl + "/pages/page.html")
+    }
+
+    /**
+     * Fails the test when threads have crashed since the last check, with the first crash as the
+     * cause and any others as suppressed exceptions. Each crash is reported once; one that comes
+     * after its own test was checked fails the next test instead of getting lost.
+     */
+    @After
+    fun failOnCrash() {
+        val seen = generateSequence { crashes.poll() }.toList()
+        if (seen.isEmpty()) return
+        val failure = AssertionError("crashed threads: " + seen.joinToString { it.first }, seen.first().second)
+        seen.drop(1).forEach { failure.addSuppressed(it.second) }
+        throw failure
     }
 
     /**
@@ -92,6 +108,23 @@
     }
 
     @Test
+    fun threadCrashesFailTheTest() {
+        val errors = listOf("first", "second").map { name ->
+            val error = IllegalStateException("$name crash")
+            // The handler runs on the dying thread, so the crash is recorded once join returns.
+            Thread({ throw error }, "$name-worker").apply { start() }.join()
+            error
+        }
+        val failure = runCatching { failOnCrash() }.exceptionOrNull()
+        assertTrue("crashes did not fail the check", failure is AssertionError)
+        assertEquals("crashed threads: first-worker, second-worker", failure!!.message)
+        assertEquals(errors[0], failure.cause)
+        assertEquals(errors[1], failure.suppressedExceptions.single())
+        // Both crashes have been reported, so the next check finds nothing.
+        assertTrue(runCatching { failOnCrash() }.isSuccess)
+    }
+
+    @Test
     fun analyticsAndEvent() {
         assertTrue(page.call("Analytics", "createAnalyticsEvent", JSONObject("""{"category": "pay", "action": "open"}"""))!!.success)
         assertTrue(page.call("Analytics", "setAnalyticsScreenName", "statements")!!.success)
@@ -114,15 +147,31 @@
     companion object {
         lateinit var server: StandInServer
 
+        /** Thread name and exception of every crash that failOnCrash has not reported yet. */
+        private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+        private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
         @BeforeClass @JvmStatic
         fun start() {
+            // Read first, so that stop restores the right handler even if the server fails to start.
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler()
             server = StandInServer().start()
-            // Prints the crashing thread's name and its stack trace, for every thread in the test
-            // JVM.
-            Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("crash in $t"); e.printStackTrace() }
+            // Records the crash for failOnCrash and prints the crashing thread's name and its stack
+            // trace, for every thread in the test JVM.
+            Thread.setDefaultUncaughtExceptionHandler { t, e ->
+                crashes.add(t.name to e)
+                System.err.println("crash in $t")
+                e.printStackTrace()
+            }
         }
 
         @AfterClass @JvmStatic
-        fun stop() = server.stop()
+        fun stop() {
+            try {
+                server.stop()
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            }
+        }
     }
 }
